The test base only counts an uncaught exception as an app crash when it reaches the main thread. Work that the app runs on its io scheduler (network calls and frame grabs) can throw and end without anyone noticing: the pool thread prints a stack trace, the task counter drops, and the test passes. On a device, such a throw would take the app down just as a main-thread crash does. Tests should fail when background work crashes, should say which thread it happened on, and should catch a crash that arrives after the test's last look at the looper.

The base already has a notion of crashes. In `startServer` it installs an uncaught-exception handler on the test thread that adds to `crashes`, and `idle()` turns the first entry into an `AssertionError("the app crashed", ...)`. The comment on the list says it plainly: what reached the main thread uncaught stands for the app's crashes. The same method also swaps the io scheduler for one built on the static `io` pool, wrapping each task so that `running` counts it up before and down in a `finally` after `task.run()`.

That wrapper is where the gap lies. If `task.run()` throws, the `finally` decrements `running` and the exception leaves the runnable, so the pool thread's default handling prints it and carries on. RxJava probably also hands an error with no subscriber to the uncaught handler of the thread it runs on, and the pool threads have none of their own. Either way, nothing reaches `crashes`. `settle()` waits only for `running` to reach zero, and `waitForRequests` for that and the request count, so they return happily, and the test goes green over a crash.

As an example, take a frame grab that throws a `NullPointerException` on a pool thread named something like `pool-1-thread-2`. Today `running` goes from 1 to 0, `settle()` sees zero, `idle()` finds `crashes` empty, and the test passes with a stack trace in the log. Afterwards the same throw is caught in the wrapper and recorded as an `IllegalStateException` whose message is "uncaught on pool-1-thread-2" with the NPE as its cause, before `running` drops. The `idle()` that `settle()` runs last then fails with "the app crashed".

I handle both routes inside the wrapper. Before running the task I give the pool thread a handler that records the crash, and I catch whatever `task.run()` throws and record it the same way. In the `finally` I set the handler back to null, because the pool is static and its threads serve later tests whose `crashes` list is a different one. The order matters: the crash goes into the list in the `catch`, and `running` drops after it in the `finally`, so anyone who sees `running` at zero also sees the crash.

I could instead set the thread's default handler globally or give the pool a thread factory. I don't, because `io` is static and shared across test instances, while `crashes` belongs to each instance. Doing it per task inside the hook that `startServer` installs for this test ties each crash to the right list. `RxJavaHooks.reset()` in `stopServer` already removes the hook.

Background crashes are wrapped so the failure names the thread. The main-thread handler keeps adding the raw throwable, so a main-thread crash still fails with the same cause it has today.

Checking moves into one private method that `idle()` calls. It takes a snapshot of the list, removes exactly those entries, and throws the `AssertionError` with the same message as before. The first crash is the cause and any others are attached as suppressed. Removing what it reports means one crash fails the test once, not again at every later `idle()`. Taking a snapshot rather than clearing means a crash that lands from a pool thread in the middle is not lost. Since a test already fails at the first report, removing entries loosens no check.

Two more places need the check. `waitForBackground` waits for `running` to reach zero but never looks at crashes, because it deliberately does not idle the looper. It now checks once the wait is over, and its comment says so. `stopServer` gets the check as well: a task can still be running when the test's last assertion passes, for instance a late answer such as `failLate` produces, and a crash from it would otherwise fall between tests. I restructure `stopServer` so that the hook reset and the removal of the test thread's handler run in a `finally` around `server.shutdown()`, and the crash check comes after them. A failure then never leaves the scheduler hook behind for the next test.

There are some edge cases. A test that already failed on a crash does not fail a second time in `stopServer`, because that crash was removed when it was reported. Tests whose app code handles errors in `onError`, as the video tests probably do for a broken file, are unaffected: nothing escapes the task there. `leaveBeforeTheAnswer` ends in `settle()`, so a crash from a dropped call surfaces there, which is exactly the case the helper exists for. The main-thread behaviour, the message text, and the meaning of `running` stay as they are.

A test of the base itself could pin this down. Schedule on `Schedulers.io()` an action that throws and has no error handler, call `settle()`, and expect an `AssertionError` whose cause message names a pool thread. A second case would subscribe with an error handler and expect `settle()` to return quietly.

@@ -56,19 +56,28 @@
     /** Tasks of the app's io scheduler not yet run to their end: its network calls and frame grabs. */
     private static final AtomicInteger running = new AtomicInteger();
     private static final ExecutorService io = Executors.newCachedThreadPool();
-    /** What reached the main thread uncaught: on a device, the app's crashes. */
+    /**
+     * What reached the main thread or a task of the io scheduler uncaught: on a device, the app's crashes.
+     * A throw on a background thread ends the app there just as one on the main thread does.
+     */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         // Each task of this scheduler runs to its end, also where the app dropped its call first.
+        // What it throws uncaught counts as a crash of the app, noted before the task counts as done.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(task -> {
             running.incrementAndGet();
             io.execute(() -> {
+                Thread thread = Thread.currentThread();
+                thread.setUncaughtExceptionHandler(this::crashedInBackground);
                 try {
                     task.run();
+                } catch (Throwable crash) {
+                    crashedInBackground(thread, crash);
                 } finally {
+                    thread.setUncaughtExceptionHandler(null);
                     running.decrementAndGet();
                 }
             });
@@ -92,9 +101,14 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        RxJavaHooks.reset();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            server.shutdown();
+        } finally {
+            RxJavaHooks.reset();
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        // A task that ended after the test last looked still counts.
+        checkCrashes();
     }
 
     protected static String notification(int id, int isRead, int type) {
@@ -164,7 +178,22 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        checkCrashes();
+    }
+
+    /** Fails with the crashes not yet reported, from the main thread or the background; the first is the cause. */
+    private void checkCrashes() {
+        if (crashes.isEmpty()) return;
+        List<Throwable> found = new ArrayList<>(crashes);
+        crashes.removeAll(found);
+        AssertionError error = new AssertionError("the app crashed", found.get(0));
+        for (Throwable other : found.subList(1, found.size())) error.addSuppressed(other);
+        throw error;
+    }
+
+    /** Takes note of what a task of the io scheduler threw, with the name of its thread. */
+    private void crashedInBackground(Thread thread, Throwable crash) {
+        crashes.add(new IllegalStateException("uncaught on " + thread.getName(), crash));
     }
 
     /** Lets the main looper and the clock run until the condition holds. */
@@ -187,13 +216,17 @@
         waitFor(() -> requests(path).size() >= count && running.get() == 0);
     }
 
-    /** Waits until the app's background work is done, its results still queued for the main thread. */
+    /**
+     * Waits until the app's background work is done, its results still queued for the main thread,
+     * and fails if that work crashed.
+     */
     protected void waitForBackground() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (running.get() > 0) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+        checkCrashes();
     }
 
     /** Waits until the app has the answers of all its calls. */
